A refund detail screen can't tell whether a refund covers the whole line or only part of it. The record stores refundAmount, skuCount and skuPrice, but each caller has to multiply and compare them, and an int product can overflow. A derived line total and partial-refund check are wanted.

OrderRefundBean holds refundAmount, skuCount and skuPrice as separate ints. Its own field comment says nothing ties refundAmount to skuCount times skuPrice, and gives the example of a count of 2 at price 50 with a refundAmount of 80. The after-sale page probably casts the parsed response to RefundDetailBean and reads these values. To show whether a refund is full or partial, it would have to compute the product itself. Writing skuCount * skuPrice in int arithmetic wraps once the product passes the int range.

I want the record to answer this question directly. I will add a getSkuTotal that widens to long before multiplying, and an isPartialRefund that compares refundAmount with that total. Gson fills these beans through their fields, not their getters, so a derived method does not change how the response is parsed. It also adds no JSON field. I am not adding a validating setter or changing refundAmount. The stored values must stay exactly as the server sends them, as the field comment promises, and the new methods only read them.

I place the two methods right after the last field and before the comment that says the accessors below are plain. That comment stays true, because the methods come before those accessors. The file header says every class only stores values with no computation, and that is no longer true. I will reword it to name the one derived total and the partial-refund test.

Some examples. With count 2, price 50 and refundAmount 80, the total is 100 and isPartialRefund is true. With refundAmount 100 it is false. A bean with all three fields at their default of 0 gives a total of 0 and false. With count 100000 and price 30000, int multiplication gives -1294967296. The long version gives 3000000000, so a refundAmount of 80 still counts as partial. A test should cover these cases. It should also check that a refundAmount larger than the total reports false, not partial.

@@ -1,7 +1,8 @@
 /*
  * Holds the response to a refund detail request: data wraps one product line
  * (OrderProductspecsVOBean) and one refund record (OrderRefundBean). Every class only stores
- * values through getters and setters, with no checks or computation. None of them implements
+ * values through getters and setters, with no checks; the only computation is OrderRefundBean's
+ * line total and partial-refund test, read from the stored values. None of them implements
  * Parcelable, so these objects cannot be put into a Parcel as they are. Numbers are ints here,
  * unlike the doubles in OrderListBean, so fractional values cannot be held. Fields typed Object
  * accept any value and need a type check before use.
@@ -228,6 +229,22 @@
             private int isDelete;
 
             /**
+             * Returns skuCount times skuPrice, computed as a long so that large counts and prices
+             * do not overflow int. The stored refundAmount is not changed by this.
+             */
+            public long getSkuTotal() {
+                return (long) skuCount * skuPrice;
+            }
+
+            /**
+             * Returns true when refundAmount is less than getSkuTotal(), meaning only part of the
+             * line's value is refunded; an equal or larger refundAmount gives false.
+             */
+            public boolean isPartialRefund() {
+                return refundAmount < getSkuTotal();
+            }
+
+            /**
              * The accessors below are plain: none of them validates, copies or converts, and the
              * setters accept any value, including null for the String and Object fields.
              */
